Renewing a signed-in user's tokens from a connect response currently means storing the whole login again, overwriting email and profile preferences too. Callers should be able to call LoginManager.storeTokens(context, response) to save just the tokens and their date, with full login unchanged.

storeUserData is the only way here to put a new token pair into preferences. It saves the user id, the token date, the durable token and the auth token, then carries straight on to the email and the other user data, and finishes by passing the profile data to UserProfileManager. The token writes sit in the middle of that sequence, so a caller who only wants fresh tokens has to accept all the rest.

Those three writes belong together: PREF_TOKEN_LAST_DATE only means something if it is set whenever the tokens are. I therefore move them as a group into a public storeTokens and have storeUserData call it at the same point, right after the user id. A flag on storeUserData would be the other route, but it would leave one method with two meanings and a bare boolean at each call. Copying the writes into a second method would let the date and the tokens drift apart. The new method takes the same ConnectApiResponse, so both entry points read the result in the same way.

Take a response whose result has token "t2", durable token "d2" and a null email. Today storeUserData saves "d2", "t2" and the current time, but also passes null for RO_PREF_LOGGED_IN_EMAIL and still calls updateUserPreferences. With storeTokens, only RO_PREF_DURABLE_TOKEN, RO_PREF_AUTH_TOKEN and PREF_TOKEN_LAST_DATE are written. The same response given to storeUserData produces the same writes in the same order as before.

The new method does not touch PREF_USER_ID, so using it with another person's response would pair their tokens with the old id; its comment says it is for the user already stored. The reservation, login and signup screens keep calling storeUserData and need no change. A test should pin down that storeTokens writes exactly those three keys and leaves a previously saved email alone, and that storeUserData still writes them along with the user id.

@@ -21,12 +21,8 @@
         PreferenceManager.savePreference(context, "PREF_USER_ID", response.getResult().getPersonId());
 
 
-        // Records when the tokens were saved, as Joda's ISO-8601 text of the current time.
-        PreferenceManager.savePreference(context, "PREF_TOKEN_LAST_DATE", DateTime.now().toString());
-
         //Save the tokens
-        PreferenceManager.savePreference(context, "RO_PREF_DURABLE_TOKEN", response.getResult().getDurableToken());
-        PreferenceManager.savePreference(context, "RO_PREF_AUTH_TOKEN", response.getResult().getToken());
+        storeTokens(context, response);
 
         //Save some user data
         PreferenceManager.savePreference(context, "RO_PREF_LOGGED_IN_EMAIL", response.getResult().getEmail());
@@ -50,4 +46,16 @@
         manager.updateUserPreferences(response.getResult().getUserProfileData());
     }
 
+    /**
+     * Saves only the tokens of the response and the time they were saved. Meant for renewing the
+     * tokens of the user who is already stored: the user id and profile details are not touched.
+     */
+    public static void storeTokens(Context context, ConnectApiResponse response) {
+        // Records when the tokens were saved, as Joda's ISO-8601 text of the current time.
+        PreferenceManager.savePreference(context, "PREF_TOKEN_LAST_DATE", DateTime.now().toString());
+
+        PreferenceManager.savePreference(context, "RO_PREF_DURABLE_TOKEN", response.getResult().getDurableToken());
+        PreferenceManager.savePreference(context, "RO_PREF_AUTH_TOKEN", response.getResult().getToken());
+    }
+
 }
